When a library cover shows the wrong overlay, or none at all, nothing in the log says why. The cover view ignores a zero-sized layout without a trace. It also draws the "SAMPLE" band and the finished badge at fixed sizes even when the cover is too small to hold them, so they get clipped or pushed off the edge. State changes from list binding are invisible too.

The cover should report these cases: the overlay skipped for lack of size, an overlay that does not fit, and, on request, the sample and complete state changes and size changes. Ordinary drawing must stay unchanged and the log must not flood during scrolling.

Today the view keeps two flags, `sample` and `complete`, set through `setIsSample` and `setIsComplete`. Each setter only calls `invalidate()` when the value really changes. `onDraw` lets the image draw, then reads `getWidth()` and `getHeight()` and returns early if either is zero. Otherwise it paints a band `20 * density` tall along the bottom with the sample string centred in it. For finished items it paints a circle of radius `10 * density`, inset by `4 * density` from the top right, with a check mark stroked inside. None of these paths says anything about what happened.

That silence is the gap. On the list screen, the book row and the library item row both bind the sample flag, and the book row also binds the complete flag. If a cover comes out wrong, there are only a few possible causes: the flag was never set, the view had no size when it drew, or the overlay did not fit. Nothing in the log tells these apart.

The geometry makes the third cause real, not theoretical. The band height and badge size depend only on density, never on the view. Take density 2 and a cover 30 px tall. The band is 40 px, so `height - bandHeight` is -10 and the band covers the whole cover. The text baseline is worked out from the middle of a band that partly lies above the view, so the text is drawn off-centre. Take density 2 and a cover 20 px wide. The radius is 20 and `cx = 20 - 20 - 8 = -8`, so the badge centre is to the left of the view. Both draw without error and look broken.

I will add an `android.util.Log` tag for the class and report three kinds of event. First, the early return in `onDraw` when the view has no size but an overlay is wanted. If neither flag is set, skipping the draw loses nothing, so that case stays quiet. Second, a warning when the band is taller than the view, comparing `bandHeight > height`. Third, a warning when the badge plus its inset does not fit, comparing `2 * radius + 4 * density` against both width and height. That sum is the space the badge takes from the top-right corner, and the warning includes the computed `cx` and `cy` so the misplacement can be read straight from the log.

`onDraw` runs on every frame that invalidates the view. During a fling through the library it can run many times a second, so an unconditional warning there would flood logcat. Each warning therefore has its own boolean, `loggedNoSize`, `loggedBandOverflow` and `loggedBadgeOverflow`, and fires once. The flags reset in a new `onSizeChanged` override, because a new size is exactly when the fit can change. A cover that grows and then shrinks back gets a fresh warning, and a cover that keeps redrawing at the same bad size does not repeat it. I considered checking fit in the setters instead, but the setters often run before layout, while the size is still zero. Only the draw path knows both the flags and the final size.

State changes and size changes are routine, so they go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so normal builds pay for one check and build no strings. A developer can enable the tag with a log property. The setters log the old and new value together with the current size, because a flag set while the view is 0x0 is a useful hint in itself. The old value must be read before the assignment, so the log call sits between the inequality check and `this.sample = sample`. In `setIsComplete` I do the same with `this.complete`.

The tag is the class name, "ObLibraryImageView". That is 18 characters, within the 23-character limit that `Log.isLoggable` enforces on older API levels, so the check will not throw.

Behaviour stays the same everywhere else. The setters still invalidate only on a real change. `onDraw` still returns at the same point for a zero dimension, and the band, text, circle and check path use the same coordinates and paints. The new `onSizeChanged` calls `super` first and only touches the new logging flags. The constructors and both public setters keep their signatures, so the list view holders compile and behave as before. The only new import is `android.util.Log`, from the platform the file already builds on.

A test would show that a cover of normal size, say 200x300 at density 2, draws with no warnings. A 20x30 cover with both flags set should produce exactly one band warning and one badge warning over repeated `onDraw` calls, and one more of each after `onSizeChanged` to another too-small size. A 0x0 view with `sample` set should log the skip once, while a 0x0 view with neither flag set should log nothing. A Robolectric test with `ShadowLog` can capture these entries and count them per tag.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,6 +18,8 @@
  */
 public class ObLibraryImageView extends AppCompatImageView {
 
+    private static final String TAG = "ObLibraryImageView";
+
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +27,10 @@
     private final Path checkPath = new Path();
     private boolean sample;
     private boolean complete;
+    // Each overlay warning is logged once per view size, so redraws during scrolling do not flood the log.
+    private boolean loggedNoSize;
+    private boolean loggedBandOverflow;
+    private boolean loggedBadgeOverflow;
 
     public ObLibraryImageView(Context context) {
         this(context, null);
@@ -50,6 +57,10 @@
 
     public void setIsSample(boolean sample) {
         if (this.sample != sample) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setIsSample " + this.sample + " -> " + sample
+                        + " (" + getWidth() + "x" + getHeight() + ")");
+            }
             this.sample = sample;
             invalidate();
         }
@@ -57,9 +68,24 @@
 
     public void setIsComplete(boolean complete) {
         if (this.complete != complete) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setIsComplete " + this.complete + " -> " + complete
+                        + " (" + getWidth() + "x" + getHeight() + ")");
+            }
             this.complete = complete;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        loggedNoSize = false;
+        loggedBandOverflow = false;
+        loggedBadgeOverflow = false;
     }
 
     @Override
@@ -68,17 +94,34 @@
         int width = getWidth();
         int height = getHeight();
         if (width == 0 || height == 0) {
+            if ((sample || complete) && !loggedNoSize) {
+                loggedNoSize = true;
+                Log.w(TAG, "Skipping cover overlay, view has no size: " + width + "x" + height
+                        + " sample=" + sample + " complete=" + complete);
+            }
             return;
         }
         float density = getResources().getDisplayMetrics().density;
         if (sample) {
             float bandHeight = 20 * density;
+            if (bandHeight > height && !loggedBandOverflow) {
+                loggedBandOverflow = true;
+                Log.w(TAG, "Sample band (" + bandHeight + "px) is taller than the cover ("
+                        + width + "x" + height + ")");
+            }
             canvas.drawRect(0, height - bandHeight, width, height, bandPaint);
             float baseline = height - bandHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(getResources().getString(R.string.library_cover_sample), width / 2f, baseline, textPaint);
         }
         if (complete) {
             float radius = 10 * density;
+            float badgeSize = 2 * radius + 4 * density;
+            if ((badgeSize > width || badgeSize > height) && !loggedBadgeOverflow) {
+                loggedBadgeOverflow = true;
+                Log.w(TAG, "Complete badge (" + badgeSize + "px) does not fit the cover ("
+                        + width + "x" + height + "), centre at " + (width - radius - 4 * density)
+                        + "," + (radius + 4 * density));
+            }
             float cx = width - radius - 4 * density;
             float cy = radius + 4 * density;
             canvas.drawCircle(cx, cy, radius, badgePaint);
